If the artist grid is rotated, or the user leaves and comes back, while a page is still loading, the fragment asks for the same page again in onResume. When both answers come back, the rows are appended twice. If the user leaves the screen, an answer that arrives while the fragment is stopped is thrown away and has to be fetched again.

A page that is in flight should be delivered exactly once, whatever happens to the screen meanwhile. It should never be requested a second time, and after a view rebuild the progress indicator should still show while the page loads.

Today the fragment registers with the EventBus in onStart and unregisters in onStop. Page answers come from the artists controller as plain events, so anything posted between onStop and the next onStart has no subscriber. onResume also has no idea whether a page is already on its way. It shows a stored error if there is one. Otherwise, if hasMoreData() is true, it calls loadPage(mNextUrl). mLoadingPage only guards onScroll, not onResume.

Consider a rotation during a load. The instance is retained, so mItems, mNextUrl and mLoadingPage survive. Suppose page 1 delivered 20 rows and mNextUrl now points at page 2. The user scrolls, onScroll calls loadPage, and mLoadingPage becomes true. The device is then rotated. The answer is posted on the main thread, and the relaunch happens within one main-thread message, so the answer lands either before onStop or after the next onStart. Either way it is handled.

onResume then sees mLastError null and mNextUrl differing from mBaseUrl, so it requests page 2 again. Both answers arrive. The first appends 20 rows and sets mNextUrl to page 3. The second appends the same 20 rows. The grid ends with 60 rows instead of 40. During a first-page load the same happens: the adapter count is 0, so hasMoreData() is true and the first page is fetched twice.

Now consider leaving the screen. If the answer is posted while the fragment is stopped, EventBus drops it. The second request from onResume then happens to heal this, but only by fetching the page again. If the stop is short and the original answer arrives after onStart, we get duplicates once more.

The root cause is that delivery depends on the fragment being started, while the state the answer updates lives with the retained instance. I want delivery to follow the retained instance instead. So I register in onCreate and unregister in a new onDestroy, both of which a retained fragment sees once for its whole life, and I drop the onStart and onStop overrides. Once answers can no longer be lost, onResume can trust mLoadingPage: if a page is pending, it starts nothing and the answer arrives on its own.

I considered keeping the start/stop registration and re-requesting in onResume, while discarding the first answer through mDropPendingPage. That would only work if I knew whether the original answer had been lost or only delayed, and nothing in the events tells me that. Moving the controller to sticky events would touch other code and change how it posts. Comparing each answer's URL with the requested one would need the event to carry its URL, and I cannot rely on that for GetArtistsResponseEvent. Lifetime registration solves it inside this class.

Longer registration has two consequences I need to handle. First, an answer can now arrive when the fragment has no views, in the short gap after onDestroyView on a rebuild or while its view is torn down. So the handlers split their work. The model state is always updated: mLastError, mLoadingPage, mItems, and mNextUrl from query_info. This includes turning an empty mItems into a ClientEmptyResultsException. The grid, progress bar, fade and empty view are touched only when getView() is not null.

That is enough for a rebuild. onActivityCreated already fills the new ArtistsAdapter from mItems, and onResume shows a stored mLastError. In the view branch the fade still keys off mWrappedAdapter.getCount() taken before addItems, so it still fires only for the first page. The error handler still logs every error it handles. The full-screen error versus the brief "Oops, unable to load next page..." alert still depends on mAdapter.getCount().

Second, while registered from onCreate, the fragment can see GetArtistsResponseEvent or GetArtistsErrorEvent that it never asked for. The controller is probably shared, and events are global. Such an event would previously have been appended whenever it reached a started fragment. Now both handlers return early unless mLoadingPage is true. This sits well with the refresh logic: mDropPendingPage is only set when mLoadingPage was true, and mLoadingPage stays true after the one stale answer is dropped. So the drop branch still sees exactly the answer it expects, and the refreshed first page is still taken.

Rebuilt views start from the layout's defaults, which probably do not match the retained state. Before, onResume's duplicate loadPage call happened to show the progress bar again. Without it, onActivityCreated has to bring the views in line itself. If mLoadingPage is true, it shows the loading state: the full-screen progress bar when there are no rows, or restartAppending on the endless adapter when there are. Otherwise it hides the progress bar and shows the grid.

To avoid writing the loading display twice, I move the first half of loadPage into a private helper that both loadPage and onActivityCreated call. loadPage keeps its order: show loading, set mLoadingPage, call getArtists(url). The header comment says events are handled "while the fragment is started" and that mLoadingPage only stops duplicates from scrolling; both become false, so I update them. The onResume comment also gains the new first rule.

Other edge cases. A stored error with a page pending no longer shows the error in onResume, because the retry is in flight. That matches what onScroll's retry path already does, since loadPage hides the empty view. If an error arrives with no view, mLastError is set and mLoadingPage cleared, and the next onResume shows it through the unchanged branch. The fresh-fragment case is unchanged: mLoadingPage is false, mLastError null and the adapter empty, so onResume loads mNextUrl, which equals mBaseUrl.

Resuming with rows and more data still auto-loads the next page, as it does today. I leave that alone because it is not what this task is about. The Watch events only log, so receiving them while stopped is harmless.

A test should rotate during a first-page load and during a page-2 load, then assert one controller request per page and 20 and 40 rows respectively. It should stop the fragment, post the answer, resume, and check that the rows are present with no second request and no progress bar. It should post a stray response with nothing loading and see no change. And it should refresh during a page-2 load and check that page 2's answer is still discarded while the first page is taken.

@@ -2,11 +2,13 @@
  * Shows an endlessly scrolling grid of artist summaries, paged from a base URL passed in the
  * arguments, and lets the user unfollow an artist after a confirmation dialog. Page requests go to
  * the application's artists controller, and their results come back as response or error events on
- * the EventBus while the fragment is started. Because the instance is retained, mItems, mNextUrl
- * and mLastError survive view recreation, and mItems is re-added to a new adapter in
- * onActivityCreated. mNextUrl advances from each response and is compared with mBaseUrl by
- * hasMoreData. mLoadingPage stops duplicate loads from scroll events, and mDropPendingPage
- * discards the one stale result left over after refresh.
+ * the EventBus. The retained instance listens from onCreate to onDestroy, so an answer posted while
+ * it is stopped or while its views are rebuilt is still taken, exactly once. Because the instance
+ * is retained, mItems, mNextUrl and mLastError survive view recreation, and mItems is re-added to a
+ * new adapter in onActivityCreated. mNextUrl advances from each response and is compared with
+ * mBaseUrl by hasMoreData. mLoadingPage stops duplicate loads from scroll events and from onResume,
+ * and events that arrive while it is false are ignored. mDropPendingPage discards the one stale
+ * result left over after refresh.
  */
 package com.fentazo.auctions;
 
@@ -112,6 +114,10 @@
         }
 
         mItems = new ArrayList<>();
+        // Registered for the whole life of the retained instance rather than only while started:
+        // the controller posts plain events, so an answer arriving while the fragment is stopped
+        // would otherwise be lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -172,6 +178,16 @@
         // while mAdapter's append state is switched in loadPage and in the event handlers.
         mWrappedAdapter.addItems(mItems);
         mGridView.setAdapter(mWrappedAdapter);
+
+        // The new views start from the layout's defaults, so bring them in line with the retained
+        // state: a page that is still loading keeps its progress indicator, otherwise the kept
+        // rows are shown.
+        if (mLoadingPage) {
+            showLoading();
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +198,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is started while a page is still on its way: its answer is delivered even if it
+        // was posted while stopped, so asking again would only append the same rows twice.
+        if (mLoadingPage) {
+            return;
+        }
         // A stored error is shown again rather than retried. Otherwise the next page is loaded,
         // which on a fresh fragment is the first page, because hasMoreData is true while there is
         // no error and no rows.
@@ -193,15 +214,9 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +308,14 @@
     }
 
     private void loadPage(String url) {
+        showLoading();
+        mLoadingPage = true;
+        // The controller answers asynchronously through GetArtistsResponseEvent or
+        // GetArtistsErrorEvent, handled below.
+        BaseApplication.getAppInstance().getArtistsController().getArtists(url);
+    }
+
+    private void showLoading() {
         // The first page shows a full-screen progress bar in place of the grid. Later pages switch
         // the endless adapter into appending mode instead.
         if (mWrappedAdapter.getCount() == 0) {
@@ -302,10 +325,6 @@
             mAdapter.restartAppending();
         }
         EmptyViewLayout.Helper.hide(mEmptyView);
-        mLoadingPage = true;
-        // The controller answers asynchronously through GetArtistsResponseEvent or
-        // GetArtistsErrorEvent, handled below.
-        BaseApplication.getAppInstance().getArtistsController().getArtists(url);
     }
 
     protected void refresh() {
@@ -338,6 +357,11 @@
     }
 
     public void onEventMainThread(GetArtistsResponseEvent event) {
+        // Only an answer to a page this fragment asked for is taken; registered for its whole
+        // life, it can see events nobody here requested.
+        if (!mLoadingPage) {
+            return;
+        }
         // Discards exactly one event, the stale answer from before refresh, without touching the
         // list or the loading state.
         if (mDropPendingPage) {
@@ -347,12 +371,31 @@
         mLastError = null;
         mLoadingPage = false;
 
-        final int priorItemCount = mWrappedAdapter.getCount();
         final ArtistsResponse response = event.getArtistsResponse();
         final Collection<ArtistSummaryEntry> results = response.result_page;
-
+        mItems.addAll(results);
+
+        // An empty first result is stored as an error, so hasMoreData returns false and onResume
+        // shows the empty view instead of loading again.
+        if (mItems.isEmpty()) {
+            // set the last error (empty result)
+            mLastError = new ClientEmptyResultsException();
+        }
+
+        // When a response has no query info, mNextUrl keeps its previous value.
+        if (response.query_info != null) {
+            // prepare mNextUrl for the next page
+            mNextUrl = response.query_info.getNextPageURL();
+        }
+
+        // Without views the state above is enough: onActivityCreated fills the new adapter from
+        // mItems and onResume shows a stored error.
+        if (getView() == null) {
+            return;
+        }
+
+        final int priorItemCount = mWrappedAdapter.getCount();
         mWrappedAdapter.addItems(results);
-        mItems.addAll(results);
         mWrappedAdapter.notifyDataSetChanged();
 
         mAdapter.stopAppending();
@@ -366,22 +409,15 @@
             mGridView.animate().setDuration(FADE_DURATION).alpha(1f).start();
         }
 
-        // An empty first result is stored as an error, so hasMoreData returns false and onResume
-        // shows the empty view instead of loading again.
         if (mItems.isEmpty()) {
-            // set the last error (empty result)
-            mLastError = new ClientEmptyResultsException();
             showError(mLastError);
         }
-
-        // When a response has no query info, mNextUrl keeps its previous value.
-        if (response.query_info != null) {
-            // prepare mNextUrl for the next page
-            mNextUrl = response.query_info.getNextPageURL();
-        }
     }
 
     public void onEventMainThread(GetArtistsErrorEvent event) {
+        if (!mLoadingPage) {
+            return;
+        }
         if (mDropPendingPage) {
             mDropPendingPage = false;
             return;
@@ -390,6 +426,9 @@
         mLastError = (Exception) event.getError();
         mLoadingPage = false;
         Log.e(TAG, "Server Error", mLastError);
+        if (getView() == null) {
+            return;
+        }
         mAdapter.stopAppending();
         mProgressBar.setVisibility(View.GONE);
         mGridView.setVisibility(View.VISIBLE);
